Asking for a superscript to be shown or cleared gives the caller nothing back. The new bit map is worked out in the background and then dropped, so a screen that wants to draw a badge cannot tell whether its type ended up shown or how many types are set. The switch can also silently turn a show request into a clear. Let callers optionally receive that outcome on the main thread, for the bundle-driven request too, and let them read the number of types set in the stored map. Existing calls must behave as they do today, and the stored setting must not be written.

The weakness sits at the end of the background task in updateSuperscript. It reads the map, sets or clears the bits of the requested type, and returns the result from doInBackground. The task is started with execute() on an anonymous AsyncTask that has no onPostExecute, and no reference to it is kept. The integer therefore reaches nobody. All the work of computing the new state is done, and the one party that might want it, the caller, has no way to get it.

There is a second, quieter gap. The value that decides between setting and clearing is displayEx, which is display combined with isHuodongSwitch(context). A caller that passes true while the switch is off gets a clear instead of a set, and nothing tells it so. To predict the outcome it would have to repeat the switch test itself, and it would still know nothing about the other bits in the map.

Take a stored map of 3, which is TYPE_UPDATE plus TYPE_MI_ACCOUNT, and a call with TYPE_APPS_UPDATE and display true. With the switch on, the present lines compute 3 | 4, which is 7, and drop it. With the switch off they compute 3 & ~4, which is still 3, and drop that as well. From the caller's side the two runs look identical. With the new lines the first reports shown as true and a count of 3, and the second reports shown as false and a count of 2.

I want the result delivered through a small callback interface, SuperscriptCallback, with one method carrying the type, whether it is shown in the resulting map, and the count of set types. Echoing the type lets one object serve several requests. I prefer the count to the raw map because a badge needs a number, and a caller that holds the map would have to count bits for itself.

The obvious alternative is to make updateSuperscript return the value directly. That would move the settings read onto the calling thread or force the caller to block on the task, and the method is plainly built to avoid both. Returning the AsyncTask itself would expose an implementation detail and leave every caller to fetch the integer and interpret it. Overriding onPostExecute fits what is already there, since AsyncTask hands the background result to it on the main thread, which is where a view has to be touched.

Another tempting route is to write the computed map back to Settings.Global and let interested code observe it. I am leaving that alone. Writing global settings needs a permission that an ordinary app probably does not hold, and other components may rely on that value. The consequence has to be stated honestly in the comments: the callback describes the map as it would be after this request, not a map that has been saved. Two requests in a row therefore each start from whatever the setting holds, and the second does not build on the first.

The three-argument updateSuperscript stays, with the same signature, and passes null for the callback. The null test in onPostExecute is what makes the callback optional, and without one the task ends as quietly as it does now. toggleSuperscript gets the same treatment, because it is the route for a bundle carrying "state" and its caller is just as blind. A bundle without that key still counts as no update, so with a stored map of 3 its callback hears shown as false and a count of 1.

A screen may also want a number before it has asked for any change. For that I add a public getSuperscriptCount taking a Context, which reads the stored map synchronously, in the same manner as getAppsAutoUpdateSuperscript, and feeds it to the existing bit counter. It shares its name with the private method that takes an int. The parameter types are unrelated, so the compiler has no trouble choosing, even when onPostExecute passes an Integer that must be unboxed. This read does not consult the switch; it reports what is stored, and its comment says so.

Whether a type is present in a map is now asked in two places, so I put the mask test into a private hasType helper. getAppsAutoUpdateSuperscript uses it and keeps its integer result: a map of 5 gives 1 and a map of 3 gives 0, exactly as the present expression does. In onPostExecute I derive shown from the resulting map and not from displayEx, so that both reported values come from the same number.

Lifetime deserves a thought. The task holds the callback until it has delivered, so an activity that passes itself or an inner class can still be called after it has been closed. Adding cancellation would mean handing out a handle, which is more than this need justifies. The interface comment warns about it, and the caller can test its own state before touching views.

On compatibility, the known callers in SettingActivity and UserInformationActivity only use isHuodongSwitch and setHuodongSwitch, and neither changes. Any code that calls toggleSuperscript or updateSuperscript with today's arguments still resolves to the same signatures and starts the same work. The class comment needs extending, because it sums up what updateSuperscript offers and should mention the reported outcome and the fact that nothing is written back.

A test should pin down the switch case first: display true with the switch off must report shown as false, with the count of the remaining types. Next come setting a bit that is already set, where 3 with TYPE_MI_ACCOUNT must keep a count of 2, and clearing the last bit, where the count must fall to 0. It should also check that a call without a callback completes without error, that the callback arrives on the main thread, and that the stored setting holds the same value before and after.

@@ -2,8 +2,10 @@
  * Keeps a per-app boolean switch in SharedPreferences and works with an integer bit map of
  * superscript types read from Settings.Global. Each TYPE_ constant is one bit, so several types
  * can be set at once. updateSuperscript reads the map off the calling thread and sets or clears
- * the given bit, and it clears the bit whenever the switch is off. getAppsAutoUpdateSuperscript
- * reads the same map synchronously to test one bit.
+ * the given bit, and it clears the bit whenever the switch is off. The resulting map is not written
+ * back to Settings.Global; a caller that passes a SuperscriptCallback is told the outcome on the
+ * main thread. getAppsAutoUpdateSuperscript reads the same map synchronously to test one bit, and
+ * getSuperscriptCount(Context) reads it synchronously to count the types that are set.
  */
 package com.mivarex.bsaccount.huodong;
 
@@ -26,6 +28,20 @@
     public static final int TYPE_APPS_UPDATE = 0x4;
     public static final int TYPE_HUODONG_UPDATE = 0x8;
 
+    /**
+     * Receives the outcome of a superscript request on the main thread. The callback is held until
+     * the request has finished, so it can still arrive after the caller's screen has been closed.
+     */
+    public interface SuperscriptCallback {
+        /**
+         * @param type  the type that was passed with the request
+         * @param shown whether that type is set in the resulting map; false when the switch is off,
+         *              even if the request asked to display it
+         * @param count how many types are set in the resulting map
+         */
+        void onSuperscriptResult(int type, boolean shown, int count);
+    }
+
     public static void setHuodongSwitch(Context context, Boolean flag) {
         // commit writes synchronously, so the value is stored before
         // Huodong.INSTANCE.huoDongSwitchChange runs.
@@ -39,12 +55,27 @@
     }
 
     public static void toggleSuperscript(final Context context, Bundle bundle) {
+        toggleSuperscript(context, bundle, null);
+    }
+
+    // Same as above, and reports the outcome for TYPE_UPDATE to callback, which may be null.
+    public static void toggleSuperscript(final Context context, Bundle bundle, final SuperscriptCallback callback) {
         // A bundle without "state" counts as no update and leads to clearing the TYPE_UPDATE bit.
         boolean hasUpdate = bundle.getBoolean("state", false);
-        UpdateBroadcastManager.updateSuperscript(context, TYPE_UPDATE, hasUpdate);
+        UpdateBroadcastManager.updateSuperscript(context, TYPE_UPDATE, hasUpdate, callback);
     }
 
     public static void updateSuperscript(final Context context, final int type, final boolean display) {
+        updateSuperscript(context, type, display, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null. The outcome describes
+     * the stored map with this one request applied. It is not saved, so a later request starts from
+     * the stored map again.
+     */
+    public static void updateSuperscript(final Context context, final int type, final boolean display,
+                                         final SuperscriptCallback callback) {
         final Context appContext = context.getApplicationContext();
         // Computed on the caller's thread. With the switch off, the bit is cleared even when
         // display is true.
@@ -67,7 +98,20 @@
 
                 return map;
             }
+
+            @Override
+            protected void onPostExecute(Integer map) {
+                if (callback != null) {
+                    callback.onSuperscriptResult(type, hasType(map, type), getSuperscriptCount(map));
+                }
+            }
         }.execute();
+    }
+
+    // Returns how many types are set in the stored map, whatever the state of the switch. Reads the
+    // setting on the calling thread.
+    public static int getSuperscriptCount(Context context) {
+        return getSuperscriptCount(getSuperscriptMap(context.getContentResolver()));
     }
 
     // Counts the set bits of the map.
@@ -99,7 +143,12 @@
     public static int getAppsAutoUpdateSuperscript(Context context) {
         int map = getSuperscriptMap(context.getContentResolver());
         // Returns 1 if the TYPE_APPS_UPDATE bit (4) is set, else 0.
-        return (map & TYPE_APPS_UPDATE) == 0 ? 0 : 1;
+        return hasType(map, TYPE_APPS_UPDATE) ? 1 : 0;
+    }
+
+    // Tests whether the bit of the given type is set in the map.
+    private static boolean hasType(int map, int type) {
+        return (map & type) != 0;
     }
 
 }
